The tests can start the user center and can have a tab's view made anew by going back over the back stack, but the activity itself always starts with no saved state. Nothing in the shared test base lets a test check what survives when the system destroys the activity in the background and later brings it back, which is a common way for fragments to lose their state or crash. Tests should be able to put the running user center through that once it has been started, with the saved state passed on as the system would pass it, and get the restored activity back. Existing tests must behave as they do today.

startUserCenter() builds a UserCenterActivity, calls setup() on its controller, takes the activity with get(), idles and returns it. The ActivityController is dropped on the way, so a test holds a running activity but nothing with which to drive it through pause, stop and destroy. The setup() call without an argument also means that onCreate always receives a null savedInstanceState. Any branch in the activity or its fragments that reads a saved Bundle therefore never runs from this helper.

The nearest helper is returnFromBackStack, whose comment says that the tab's view is made anew. That covers a new view, but the activity it is given stays the same object. Bringing an activity back after the system has destroyed it is harder on the code: every activity and fragment instance is new, fragments are instantiated through their public no-argument constructors, and only what was written to the saved state comes back. A test should be able to ask for that in one call, just as it asks for the back stack case.

I keep the controller in a private field when startUserCenter() runs and add restoreUserCenter(), which destroys that activity and sets up a second one from its saved state. Keeping the controller in the base class leaves the return type of startUserCenter() as UserCenterActivity, so WelfareFragmentTest, StrategyCommentTest and UserCenterFragmentTest can go on assigning its result to their activity. Returning the controller instead would break those assignments. Calling recreate() on the activity is the other candidate, but it follows the configuration change path, where retained objects can be handed over to the new instance. I want the stricter case, in which only the Bundle crosses.

For the same reason the Bundle goes through a Parcel before the new activity sees it. A Bundle that is handed over directly still holds references to the old objects, so a value that cannot be written to a Parcel would appear to survive. Reading it back needs a class loader that knows the app's and the support library's Parcelable classes, so I pass the one of UserCenterActivity. Without it, the fragment state could fail to unparcel for a reason that has nothing to do with the code under test.

Take a fragment that writes the int 2 under the key "tab" into its saved state. Today a test can only call startUserCenter() a second time, and that activity gets null in onCreate, so the 2 is never read. With restoreUserCenter() the fragment's state is in the Bundle given to setup, and the new fragment reads 2 again. As a second example, take a Serializable value with a field that is not serializable. Passed by reference it would come through unharmed, whereas writeBundle throws a RuntimeException and the test fails, which is the result I want.

Order matters around the teardown. AsyncTask results may still be posted when a test calls the helper, so it idles first and they reach the old activity while that is alive. Then come pause, saveInstanceState, stop and destroy. After the new activity is set up, the helper idles again, so that a test sees it in the same settled condition as after startUserCenter(). The controller field is replaced as well, which lets a test restore twice in a row.

Two limits belong in the comment. The static fields of the SDK keep their values because the test process goes on, so this is not a full process death. References to the old activity, its views and its fragments are dead afterwards, and a test has to fetch them again from the returned activity. Calling the helper before startUserCenter() fails at once with a NullPointerException on the field, which I accept in test code.

A first test of the helper should check that the returned activity is not the instance that startUserCenter() gave, that the old one reports isDestroyed(), and that a tab chosen beforehand is in the expected condition afterwards. What the user center really saves still has to be checked. Existing tests should notice nothing, since startUserCenter() still calls setup() without state, idles once and returns the same activity as before.

@@ -1,6 +1,8 @@
 package com.valnonor.sdk;
 
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -16,6 +18,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,9 @@
   public static final String USERNAME = "mily8866";
 
   protected SdkServer server;
+
+  /** Drives the activity last shown by startUserCenter() or restoreUserCenter(). */
+  private ActivityController<UserCenterActivity> userCenter;
 
   @Before
   public void startServerAndLogIn() {
@@ -65,9 +71,37 @@
 
   /** Builds, sets up and shows the start activity, then idles. */
   protected UserCenterActivity startUserCenter() {
-    UserCenterActivity activity = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+    userCenter = Robolectric.buildActivity(UserCenterActivity.class).setup();
     idle();
-    return activity;
+    return userCenter.get();
+  }
+
+  /**
+   * Destroys the activity of startUserCenter() and makes it anew from its saved state, as the system
+   * does with an activity in the background, then idles. Only the saved state crosses over; the
+   * static fields of the SDK keep their values, as the process goes on. The old activity, its
+   * fragments and views are dead afterwards: look them up again from the returned one.
+   */
+  protected UserCenterActivity restoreUserCenter() {
+    // What is still posted belongs to the old activity: deliver it while that one is alive.
+    idle();
+    Bundle state = new Bundle();
+    userCenter.pause().saveInstanceState(state).stop().destroy();
+    userCenter = Robolectric.buildActivity(UserCenterActivity.class).setup(parcelled(state));
+    idle();
+    return userCenter.get();
+  }
+
+  /** A copy of state that went through a Parcel, so that it shares no object with the old activity. */
+  private static Bundle parcelled(Bundle state) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      parcel.writeBundle(state);
+      parcel.setDataPosition(0);
+      return parcel.readBundle(UserCenterActivity.class.getClassLoader());
+    } finally {
+      parcel.recycle();
+    }
   }
 
   /** Puts another page over the shown tab on the back stack and goes back: the tab's view is made anew. */
